The ranking list cannot show which song is currently open or playing. Every row looks the same apart from the coloured top-three numbers. When a user taps a song and returns to the board, nothing marks where they were. Screens that know the current song cannot tell the adapter about it.

I want a way to name one song by its fileId and have its row drawn as selected, in the board's own highlight colour. The mark should follow the song across reloads of the list, and changing or clearing it should refresh only the affected rows, without a full redraw.

Today the adapter knows only two visual states for a row. The rank number is tinted with the board colour when the rank is 1 to 3 and is gray otherwise. The song name and singer take whatever colours the inflated layout gives them. Nothing the adapter holds describes a "current" song, and no public method lets a screen pass one in. Screens such as the day and week boards already route clicks through onItemClickListener, so they know which song the user opened. They simply have nowhere to report it back.

The natural key for a selected song is fileId. appendUniqueItems already treats it as the row identity when it fills itemsById. A position would be the wrong key. setItems and appendUniqueItems both replace the list wholesale, and a song at position 4 today can sit at position 1 after the next load. If I keep the selection as a fileId string, it survives setItems, setList, clearItems and appendUniqueItems without any extra bookkeeping in those methods. Each rebind just compares the bound item's fileId with the stored one. For that reason clearItems does not touch the selection. It empties rows, not the user's choice.

The new state is a private selectedFileId. Changes must be announced to RecyclerView, so it cannot be a bare public field like onItemClickListener. A listener needs no redraw when it changes, but a selection does. I add a setter and a getter. The setter returns early when the new id equals the current one, with null counting as equal to null. Otherwise it stores the new id and walks items. Every row whose fileId equals the old id or the new id gets notifyItemChanged. I deliberately notify every match and not just the first index. setItems does not de-duplicate, so a list such as [a, b, a] is possible, and both "a" rows must switch together. Items whose fileId is null are skipped, so they can never be selected. Passing null clears the selection.

For the notification I use notifyItemChanged with a payload, a private static PAYLOAD_SELECTION sentinel object. Then I override the three-argument onBindViewHolder. When the payloads contain the sentinel and the position is in range, it only reapplies the selection look to the existing holder and returns. In every other case it defers to super, which falls through to the full bind. That includes empty payloads from notifyDataSetChanged and notifyItemRangeInserted. The full bind still does the bounds check and logs an out-of-range position as before. The payload path saves the file-name parsing in FileUtils.parseFileName and the listener rewiring on every selection change. It also lets the default item animator update the row in place instead of cross-fading a whole new copy, which would flicker when the selection moves quickly.

The harder question is how to un-highlight. A recycled holder that once showed the selected song must go back to its normal look, and the adapter does not know what colour the layout gives tvSongName. Guessing a resource would silently change how unselected rows look. So in onCreateViewHolder I read binding.tvSongName.getTextColors() right after inflation. At that point nothing has tinted it yet. I store that ColorStateList on the RankViewHolder and restore it whenever the row is not selected. Keeping the full ColorStateList and not a single int preserves any pressed or disabled states the layout may define. This needs an import of android.content.res.ColorStateList.

The selected look itself reuses what the board already means by "highlight": purple for type 0 and week_color for any other type. That choice now lives in two places, the top-three rank tint and the selected song name. So I move it into a small private helper, and the nested if for rank <= 3 calls it. The result for the rank number does not change: ranks 1 to 3 still get purple or week_color by type, and everything else still gets gray_8F. The existing comment above that block stays accurate. Besides the text colour, the row's itemView gets setSelected(true or false). A layout background selector, if one exists or is added later, can react to that without further adapter changes.

In the full bind, the selection is applied after the name parsing and before the click listener is attached. So a recycled holder always ends in a consistent state, whichever row it showed before. The click lambda is not changed. Tapping a row still only calls onItemClickListener with the bound item. Selecting on tap stays the caller's decision, because some screens probably open a new page on click and would not want the mark to move before the song actually loads.

Two examples. Take a type 0 board loaded through setItems with fileIds "a", "b", "c". Today every song name shows the layout colour, and only "01", "02", "03" are purple. With the change, setSelectedFileId("b") stores "b" and notifies position 1 with the payload. Row 1's song name turns purple, its itemView is selected, and rows 0 and 2 are not rebound. A following setSelectedFileId("c") notifies positions 1 and 2. Row 1 gets its saved default colours back and row 2 turns purple. setSelectedFileId(null) then notifies only position 2. For a week board loaded with [a, b, a], selecting "a" notifies positions 0 and 2, and both song names take week_color. Calling setSelectedFileId("a") a second time notifies nothing.

Reloading interacts with the selection this way. If "b" is selected and the fragment calls clearItems and then setItems with a new order [c, b], no selection call is needed. The full bind of position 1 sees fileId "b" and highlights it. If the new list lacks "b", nothing is highlighted, and the stored id waits until a list containing it arrives again. getSelectedFileId exposes the current value so a screen can save and restore it.

None of the existing callers change behaviour. setItems, clearItems and appendUniqueItems keep their signatures and notifications. The selection starts as null, so no row is highlighted until someone asks, and rows look exactly as today apart from tvSongName being explicitly reset to the colours it was inflated with. itemView.setSelected(false) is also the state a fresh view already has. The class header comment gains a sentence describing the selection so it keeps matching what the adapter does.

A test should pin down several things. Selecting an id notifies exactly the positions holding it, with the payload. Switching ids notifies both the old and the new rows. Repeating the same id, or null after null, sends no notification. Null-fileId rows are never highlighted. A holder rebound from a selected row to an unselected one gets back the text colours captured at creation. The rank colours for positions 0 to 2 and beyond must stay purple or week_color and gray_8F as before.

@@ -4,10 +4,12 @@
  * (0 versus any other value). setItems and setList replace the list wholesale. appendUniqueItems
  * also replaces it, but drops entries whose fileId repeats and records the keys it has seen in
  * itemsById. onBindViewHolder splits each file name into song and singer, and wires a row click to
- * onItemClickListener with the bound item.
+ * onItemClickListener with the bound item. One song can be marked as selected by its fileId; its
+ * row is drawn in the board highlight colour, and the mark follows the fileId across reloads.
  */
 package com.daltafen.guitar_android.adapter;
 
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
      */
     public final HashMap<String, RankResponse.DataBean> itemsById = new HashMap<>();
     public OnItemClickListener onItemClickListener;
+    /**
+     * fileId of the row drawn as selected, or null for none. Kept by id, not position, so it
+     * survives setItems, clearItems and appendUniqueItems.
+     */
+    private String selectedFileId;
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final String rankKey;
     public final int type;
 
@@ -123,6 +131,47 @@
         }
     }
     
+    /**
+     * 设置当前选中的歌曲，null 表示取消选中
+     */
+    public void setSelectedFileId(String fileId) {
+        if (fileId == null ? selectedFileId == null : fileId.equals(selectedFileId)) {
+            return;
+        }
+        String oldFileId = selectedFileId;
+        selectedFileId = fileId;
+        // Every row holding the old or new id is refreshed, so repeated fileIds from setItems
+        // change together.
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getFileId();
+            if (itemId == null) {
+                continue;
+            }
+            if (itemId.equals(oldFileId) || itemId.equals(fileId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedFileId() {
+        return selectedFileId;
+    }
+
+    private int highlightColorRes() {
+        return type == 0 ? R.color.purple : R.color.week_color;
+    }
+
+    private void applySelection(@NonNull RankViewHolder holder, RankResponse.DataBean item) {
+        boolean selected = selectedFileId != null && selectedFileId.equals(item.getFileId());
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.binding.tvSongName.setTextColor(
+                    ContextCompat.getColor(holder.itemView.getContext(), highlightColorRes()));
+        } else if (holder.defaultSongNameColors != null) {
+            holder.binding.tvSongName.setTextColor(holder.defaultSongNameColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -134,7 +183,19 @@
                 LayoutInflater.from(parent.getContext()), parent, false);
         RankViewHolder holder = new RankViewHolder(binding.getRoot());
         holder.binding = binding;
+        // Remember the layout's own song-name colours so an unselected row can be restored.
+        holder.defaultSongNameColors = binding.tvSongName.getTextColors();
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only repaints the selection, without re-parsing the row.
+        if (payloads.contains(PAYLOAD_SELECTION) && position >= 0 && position < items.size()) {
+            applySelection(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     
     @Override
@@ -162,11 +223,7 @@
         // Ranks 1 to 3 take the board colour, purple for type 0 and week_color otherwise; every
         // other rank is gray.
         if (rank <= 3) {
-            if (type == 0) {
-                color = R.color.purple;
-            } else {
-                color = R.color.week_color;
-            }
+            color = highlightColorRes();
         } else {
             color = R.color.gray_8F; // Default gray
         }
@@ -191,6 +248,8 @@
             tvSinger.setText(holder.itemView.getContext().getString(R.string.unknown_singer));
         }
         
+        applySelection(holder, item);
+
         // Set click listener
         holder.itemView.setOnClickListener(v -> {
             // The lambda captures the item bound here, while the listener field is read at click
@@ -203,6 +262,7 @@
     
     public static class RankViewHolder extends RecyclerView.ViewHolder {
         public ItemRankingBinding binding;
+        public ColorStateList defaultSongNameColors;
         
         public RankViewHolder(@NonNull View itemView) {
             super(itemView);
